A comment's reply page holds the loaded replies, a separate batch of further ones and a total, but nothing keeps them in step. Each screen has to join the batch onto the list, drop replies that arrive twice, bump the total after posting, and build a page when a comment has no replies yet. Let the comment data do this itself: take in the waiting batch without repeats, put a newly written reply first and count it, and say how many replies are still to be loaded. Existing accessors and the data format must stay as they are.

The reply container keeps three things that describe one fact. `content` is the list of replies a reader has, `loadMoreList` is a further batch, and `replyTotalCount` is how many replies there are altogether. The comments on those fields admit that they are independent: the total can exceed the list, for example 12 replies with only 3 loaded, and nothing merges the two lists or removes duplicates.

That independence is fine for carrying a server answer, but it stops being fine as soon as a screen changes the data. Showing more replies means joining two lists, and posting a reply means altering a list and a number together. With plain setters, each of those is a small sequence that every caller must get right, and forgetting one step leaves a wrong count or a repeated reply with no sign of it in the bean.

There is also the comment without any replies. `replyPage` is null until somebody sets it, so the first reply to a comment is a special case: the caller has to build the container, give it a list and set the total to one. The details adapter already tests the page's `content` for null before showing replies, so both a missing page and a missing list are states the program meets.

I want the operations to live where the data lives. `ReplyPageBean` gets `mergeLoadMoreList`, `addReply` and `countMissingReplies`, and `CommentItemBean` gets its own `addReply`, which creates the page when needed and hands over to it. The alternative is a helper beside the screens, but that leaves the bean's fields as loosely related as before and invites the next screen to write the sequence again.

Another tempting route is to make `setLoadMoreList` merge immediately. I rule that out because it changes what an existing setter means: a caller that sets the batch and then reads it back expects to get the same list. It would also fire while a JSON mapper is filling the object, perhaps before `content` has arrived. An explicit operation leaves the accessors with their present behaviour.

Take a page whose `content` holds replies with ids a, b and c, whose `loadMoreList` holds c, d and e, and whose total is 12. Today the page just stores both lists, and a caller that simply appends one to the other shows six rows with c twice. With the merge, `content` becomes a, b, c, d, e, the return value is 2, `loadMoreList` is null, the total is still 12 and `countMissingReplies` gives 7.

If the user then posts a reply with id f, `addReply` puts it at the front, so `content` has six entries and the total is 13. The number still missing stays at 7, which is right, because the new reply is one that the reader already has. For a comment whose `replyPage` is null, the same call on the comment yields a page with one entry, a total of 1 and nothing missing.

Repeats are most likely precisely because of posting. If the server pages by position and puts new replies first, one new reply pushes every older one down a place, and the next batch then begins with a reply that is already loaded. I am inferring that ordering, but the merge does not depend on it: it only compares ids. When an id is already present, the loaded object stays and the newcomer is skipped, since the loaded one may carry nested replies or a like state changed on the screen.

Ids need some care. The details activity checks for an empty comment id, and it builds a fresh reply by setting text, pin, users, like state and data type, so an id may well be missing at that moment. Treating two replies without an id as the same would swallow real ones, so null or empty never matches anything. The cost is that a reply added without its id can appear again when the server returns it; a caller that knows the id should set it before adding.

`addReply` looks in both lists before accepting anything. A reply waiting in `loadMoreList` has already been delivered, so its place in the total is presumably taken, and adding it again would count it twice. In that case the method returns false and leaves everything as it was, and the reply reaches `content` with the next merge. The page created by the comment's own method starts with both lists null, so the first reply can never be refused.

Both changing operations build a fresh list and then assign it to `content`. Working in place would save a copy, but it fails if a caller hands in a fixed-size or read-only list, and iterating over the batch while appending would break if both fields happened to refer to one list. It does mean that an adapter holding the old list must fetch it again through `getContent`. The merge returns the number of replies taken in so that a screen knows how many rows are new.

The total is mostly the server's number, so I trust it with one exception. If the merged list turns out longer than the total, the total is stale, and I raise it to the list's length. With a total of 3, three loaded replies and two new ones, it becomes 5. `countMissingReplies` is also floored at zero, because callers can still set a total below the list size, and a negative amount left to load makes no sense on a button. A null or empty batch returns 0 and touches nothing, so a null `content` does not turn into an empty list by accident.

I deliberately leave `loadAll`, `reset` and `needSpread` alone. Their meaning belongs to the screens, and tying `loadAll` to the new count would be a guess about a flag that others set. The method names also avoid the `get` and `is` prefixes, since some JSON mappers write out every such method as a property, and a derived count should not slip into data sent elsewhere. No field is added for the same reason.

Tests should pin down the overlapping batch above, including order, return value and the cleared `loadMoreList`. They should also cover two replies without ids both surviving a merge, a repeat inside the batch itself, the stale total being raised, a null `content`, and an empty batch changing nothing. For posting, the cases are the first reply on a comment without a page, a refusal when the id sits in either list, and the missing count being the same before and after. The comments that call the fields purely set from outside need rewording along with this.

@@ -3,18 +3,21 @@
  * count, and a nested ReplyPageBean with the replies. Replies are CommentItemBean instances
  * themselves, so each reply can carry its own replyPage and comments nest to any depth.
  * ReplyPageBean stores paging values and counts next to a second reply list and three boolean
- * flags, all set from outside.
+ * flags. Callers can set all of these; the page can also take in a further batch of replies or a
+ * newly written one, keeping its list and total in step.
  */
 package com.lanrilix.yetan.bean;
 
 import com.basic.modular.bean.UserSelfBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItemBean {
 
     /**
-     * replyPage stays null until set, so code reading replies has to check it first.
+     * replyPage stays null until it is set or a first reply is added, so code reading replies has
+     * to check it first.
      */
     private ReplyPageBean replyPage;
     private String id;
@@ -118,8 +121,19 @@
     }
 
     /**
-     * Reply container for a comment; its fields are set from outside, and the booleans read false
-     * and the lists null until then.
+     * Adds a newly written reply to this comment, creating replyPage when there is none yet.
+     * Returns false when the page already holds a reply with the same id.
+     */
+    public boolean addReply(CommentItemBean reply) {
+        if (replyPage == null) {
+            replyPage = new ReplyPageBean();
+        }
+        return replyPage.addReply(reply);
+    }
+
+    /**
+     * Reply container for a comment; the booleans read false and the lists null until they are
+     * set. mergeLoadMoreList and addReply change content and replyTotalCount together.
      */
     public static class ReplyPageBean {
 
@@ -132,12 +146,13 @@
         private List<CommentItemBean> content;
         /**
          * replyTotalCount is stored apart from content, so it can exceed content.size(), for
-         * example 12 replies with only 3 loaded in content.
+         * example 12 replies with only 3 loaded in content; countMissingReplies gives the
+         * difference.
          */
         private int replyTotalCount;
         /**
-         * loadMoreList is a separate list from content; nothing here merges the two or removes
-         * duplicates.
+         * loadMoreList is a separate list from content until mergeLoadMoreList moves its replies
+         * over, leaving out duplicates.
          */
         private List<CommentItemBean> loadMoreList;
         /**
@@ -211,5 +226,77 @@
         public void setNeedSpread(boolean needSpread) {
             this.needSpread = needSpread;
         }
+
+        /**
+         * Moves the replies of loadMoreList to the end of content and sets loadMoreList to null.
+         * A reply whose id is already in content is left out; replies without an id are always
+         * taken. replyTotalCount is raised if content outgrows it. content becomes a new list, so
+         * callers have to read it again. Returns how many replies were taken; a missing or empty
+         * loadMoreList changes nothing.
+         */
+        public int mergeLoadMoreList() {
+            if (loadMoreList == null || loadMoreList.isEmpty()) {
+                return 0;
+            }
+            List<CommentItemBean> merged = copyContent();
+            int loadedBefore = merged.size();
+            for (CommentItemBean reply : loadMoreList) {
+                if (!containsReply(merged, reply.getId())) {
+                    merged.add(reply);
+                }
+            }
+            content = merged;
+            loadMoreList = null;
+            replyTotalCount = Math.max(replyTotalCount, merged.size());
+            return merged.size() - loadedBefore;
+        }
+
+        /**
+         * Puts a newly written reply in front of content, as a new list, and counts it in
+         * replyTotalCount. Returns false and changes nothing when content or loadMoreList already
+         * holds a reply with the same id.
+         */
+        public boolean addReply(CommentItemBean reply) {
+            if (containsReply(content, reply.getId())
+                    || containsReply(loadMoreList, reply.getId())) {
+                return false;
+            }
+            List<CommentItemBean> updated = copyContent();
+            updated.add(0, reply);
+            content = updated;
+            replyTotalCount++;
+            return true;
+        }
+
+        /**
+         * Number of replies counted in replyTotalCount but not yet in content, never negative.
+         */
+        public int countMissingReplies() {
+            int loaded = content == null ? 0 : content.size();
+            return Math.max(0, replyTotalCount - loaded);
+        }
+
+        private List<CommentItemBean> copyContent() {
+            List<CommentItemBean> copy = new ArrayList<>();
+            if (content != null) {
+                copy.addAll(content);
+            }
+            return copy;
+        }
+
+        /**
+         * A null or empty id matches nothing, as a reply may not have its id yet.
+         */
+        private static boolean containsReply(List<CommentItemBean> replies, String id) {
+            if (replies == null || id == null || id.isEmpty()) {
+                return false;
+            }
+            for (CommentItemBean reply : replies) {
+                if (id.equals(reply.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
